The Namplus tracker misjudges which cards a user has actually seen. A card shorter than 200 pixels never starts tracking, even when all of it is showing. A card scrolled away sideways can start tracking and stay tracked, because visible width is ignored. Short cards should count once their full height is visible. Cards with no visible width should neither start nor stay tracked. Whoever constructs the tracker should also be able to choose another pixel height, with 200 remaining the default and zero or negative values rejected. Otherwise impression counts are wrong in both directions.

The whole start rule today is `heightVisible >= 200` in `shouldTrack`, and the whole stop rule is `heightVisible == 0` in `shouldRemoveTracking`. Both methods receive four measurements, namely two percentages and two pixel counts, but each looks only at `heightVisible`. The two faults in the task come directly from the measurements that are ignored.

The first fault concerns short cards. If a card is 150 pixels high, `heightVisible` can never exceed 150, so `shouldTrack` returns false however long the card stays in view. The existing comment in the method admits this. The purpose of the threshold is presumably to ignore cards that are only peeking in at an edge, and a card whose full height is showing is not peeking in.

The second fault concerns width. If a card sits in a horizontally scrolling row and has been swiped out of view, it can still report a visible height while its visible width is 0. With `heightVisible` at 400 and `widthVisible` at 0, `shouldTrack` returns true today and `shouldRemoveTracking` returns false. The tracker would therefore start on a card that nobody can see, and it would not let go of that card either. Whether a layout really reports such a pair depends on the code that measures the views, but the rule should not depend on luck there.

I want one definition of being on screen that both methods share: at least one pixel of height and at least one pixel of width are visible. `shouldTrack` requires it before anything else, and `shouldRemoveTracking` becomes its exact negation. Because the two methods use the same helper, no set of measurements can satisfy the start rule and the stop rule at the same time. If I wrote the width check separately in each method, the two could drift apart later.

For short cards I considered simply lowering 200 to a smaller number. That would start tall cards earlier than today, and it would still exclude any card below the new number. Using the percentage alone would be worse in the other direction, because a card taller than the viewport might never reach a high percentage. Keeping the pixel threshold and accepting full height as an alternative leaves tall cards as they are and only adds the missing case.

The alternative needs some care with units. I read `percentVisibleHeight` as running from 0 to 100, as its name says, but the code that supplies it should be checked for this. If it turned out to be a fraction from 0 to 1, the new condition would never hold and short cards would stay untracked as they are today, so a wrong assumption could not produce false impressions. The opposite choice, comparing against 1, would accept almost any sliver of a card if the scale is 0 to 100.

I also do not want to compare against exactly 100. A percentage that is computed by dividing and multiplying floats can land just below 100 for a card that is completely visible. A limit of 99.9 absorbs that error and is still strict where it matters: with one pixel hidden, a 150-pixel card is at about 99.3 percent and a 199-pixel card is at about 99.5 percent, so neither passes early. A 200-pixel card with 199 pixels visible is at 99.5 percent and fails as well, which keeps its starting point at 200 pixels.

Some values make the result concrete. A 150-pixel card that is fully visible, with 300 pixels of width showing, gives false from `shouldTrack` today and true under the new rule. The same card with 149 pixels visible gives false in both. A 600-pixel card with 200 pixels visible, which is about 33 percent, gives true in both as long as some width is visible. The swiped-out card with 400 pixels of height and no width changes from true to false in `shouldTrack`, and from false to true in `shouldRemoveTracking`.

The height threshold becomes a constructor parameter because 200 physical pixels is a different share of the screen on each display density, and the tracker itself has nothing with which to convert units. The caller can do that conversion and pass the result. The parameter goes last and defaults to 200. `ClassifiedAdTrackerModule` constructs this class, and its call keeps compiling and keeps the same threshold.

A threshold of zero or less would quietly turn the rule into "any visible pixel counts", which most likely means that a conversion went wrong in the caller. I prefer to reject such a value with `require` at construction, where the mistake is easy to find, instead of letting it inflate the counts. The default satisfies the check, so nothing that relies on it can fail.

Several comments have to change with the code. The remark that a card below 200 pixels can never start tracking becomes false, and so does the remark that the state is kept from 1 to 199 visible pixels, because tracking now also ends when the width is gone. The class documentation should state the full rule in one place. There is also a tiny difference in the stop rule: a negative height would now count as off screen, whereas `heightVisible == 0` does not match it. A visible pixel count is probably never negative, so I accept that.

Tests can call the two methods directly with plain numbers. They should pin down the short card at full height and with one pixel hidden, a percentage slightly under 100 such as 99.99, the tall card at 199 and 200 visible pixels, and zero width for both starting and stopping. They should also cover a custom threshold and the rejection of 0. Anyone who reads the reports should expect more impressions from short cards and possibly fewer from cards in horizontal rows, which is the correction being asked for.

@@ -9,12 +9,20 @@
 /**
  * [RxImpressionTracker] for impressions/viewable impressions of [NamplusAd]s.
  *
+ * A card is on screen while at least one pixel of its height and one pixel of its width are
+ * visible. A card that is on screen starts tracking once [minimumVisibleHeight] pixels of its
+ * height are visible, or once its full height is visible if it is shorter than that. Tracking is
+ * removed when the card is no longer on screen.
+ *
  * @param classifiedAdSession current classified ad session.
  * @param userId user id of logged in user.
  * @param adsUseCases class responsible for ad tracking use cases.
  * @param gamTracking used for slot view tracking.
  * @param namplusItemTracking used for tracking namplus item impressions.
  * @param minimumImpressionDuration total minimum duration for given ad to be considered 'tracked'.
+ * @param minimumVisibleHeight height in physical pixels that has to be visible before a card starts
+ * tracking. Must be positive. Callers that want the same size on every display density have to
+ * convert it themselves.
  */
 class NamplusAdImpressionTracker(
     private val classifiedAdSession: ClassifiedAdSession,
@@ -22,12 +30,23 @@
     private val adsUseCases: AdsUseCases,
     private val gamTracking: GAMTracking,
     private val namplusItemTracking: ClassifiedNamplusItemTracking,
-    minimumImpressionDuration: Long = 0L
+    minimumImpressionDuration: Long = 0L,
+    private val minimumVisibleHeight: Int = DEFAULT_MINIMUM_VISIBLE_HEIGHT_PX
 ) : RxImpressionTracker<NamplusAd>(
     minimumImpressionDuration = minimumImpressionDuration
 ) {
+    init {
+        // A threshold of 0 or less would silently count a card as soon as any pixel is visible.
+        require(minimumVisibleHeight > 0) {
+            "minimumVisibleHeight must be positive, was $minimumVisibleHeight"
+        }
+    }
+
     /**
-     * For Namplus ads, track an impression once the ad is scrolled 200 pixels on the screen.
+     * For Namplus ads, track an impression once the ad is scrolled [minimumVisibleHeight] pixels on
+     * the screen. An ad that is shorter than that is tracked once its full height is visible.
+     *
+     * An ad without any visible width is never tracked, whatever its visible height is.
      */
     override fun shouldTrack(
         percentVisibleHeight: Float,
@@ -35,13 +54,17 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        // This is an absolute pixel threshold. For example, a card shorter than 200 px can never
-        // start tracking.
-        return heightVisible >= 200
+        if (!isOnScreen(heightVisible, widthVisible)) {
+            return false
+        }
+        // The pixel threshold covers cards that are too tall to ever be fully visible, the
+        // percentage covers cards that are too short to ever reach the pixel threshold.
+        return heightVisible >= minimumVisibleHeight ||
+            percentVisibleHeight >= FULL_HEIGHT_PERCENT
     }
 
     /**
-     * Stop tracking an ad if it is completely off screen.
+     * Stop tracking an ad if it is completely off screen, either vertically or horizontally.
      */
     override fun shouldRemoveTracking(
         percentVisibleHeight: Float,
@@ -49,8 +72,9 @@
         heightVisible: Int,
         widthVisible: Int
     ): Boolean {
-        // From 1 to 199 px visible, tracking state stays as it is.
-        return heightVisible == 0
+        // While any part of the card is visible, tracking state stays as it is, even if the card no
+        // longer meets the conditions to start tracking.
+        return !isOnScreen(heightVisible, widthVisible)
     }
 
     /**
@@ -108,4 +132,25 @@
             gamTracking.slotView(slotViewRequest)
         }
     }
+
+    /**
+     * Whether any part of a card can be seen. Both dimensions are needed, since a card that is
+     * scrolled away sideways can still have a visible height.
+     */
+    private fun isOnScreen(heightVisible: Int, widthVisible: Int): Boolean {
+        return heightVisible > 0 && widthVisible > 0
+    }
+
+    private companion object {
+        /**
+         * Visible height in pixels at which a card starts tracking by default.
+         */
+        const val DEFAULT_MINIMUM_VISIBLE_HEIGHT_PX = 200
+
+        /**
+         * Percentage, from 0 to 100, from which the full height counts as visible. It is slightly
+         * below 100 to allow for floating point rounding.
+         */
+        const val FULL_HEIGHT_PERCENT = 99.9f
+    }
 }
